Author rows always cut nicknames longer than 8 characters, so authors whose names start alike look the same even on screens with room to spare. Let each screen choose how many characters are kept, or show whole names. Screens that choose nothing must look as they do now.

The row binding compares `item.account_nick_name.length` with a literal 8 and takes `substring(0,8)` plus "…" when the name is longer. Both numbers are fixed inside `convert`, so no screen can influence them. The same adapter serves the user search as well as the follow lists, and these probably differ in how much width a name gets. Two authors called "abcdefghij" and "abcdefghxy" both appear as "abcdefgh…", which is especially unhelpful when someone is looking for one of them.

I want the limit to be a property of the adapter with a setter, in the same style as the existing assignment to `isHaveEach`. A constructor parameter would also work, but the screens already configure this adapter through a setter after creating it, and the dependency modules build it with no arguments. Removing the cut in code and leaving it to the layout would change every screen at once, and I would first have to check how the layout handles long text. A starting value of 8 leaves existing screens as they are.

The limit needs a defined meaning for odd values, because `substring` throws on a negative end index and a limit of 0 would leave only the ellipsis. I treat 0 or less as no limit, which also gives screens a way to ask for the whole name. The comparison stays strict, so a name exactly as long as the limit is not cut. The value is read during each bind, so rows already on screen keep their text until they are rebound, and the setter's comment should say so.

With "abcdefghij", the present code always gives "abcdefgh…". Under the new code the default gives the same text, a limit of 4 gives "abcd…", and limits of 12 or 0 both give "abcdefghij". A test should pin down those four results, plus an 8-character name that stays whole under the default.

@@ -32,11 +32,26 @@
         this.isHaveEach = isHaveEach
     }
 
+    /**
+     * Longest nickname shown in full. 0 or less means names are never cut.
+     */
+    private var maxNameLength = 8//昵称最多显示的字数
+
+    /**
+     * Sets how many characters of a nickname are kept, 0 or less for the whole name. Like the other
+     * options it is read during each bind, so rows already on screen keep their text until rebound.
+     */
+    fun setMaxNameLength(maxNameLength: Int) {
+        this.maxNameLength = maxNameLength
+    }
+
     override fun convert(helper: BaseViewHolder, item: AuthorShowE) {
         GlideUtil.display(mContext, item.account_pic_file, helper.getView(R.id.ivAvatar), R.mipmap.btn_profile_default)
-        // Names longer than 8 characters keep their first 8 and get "…". A 10-character name shows
-        // 8 characters plus the ellipsis.
-        helper.setText(R.id.tvAuthorName, if (item.account_nick_name.length>8) "${item.account_nick_name.substring(0,8)}…" else item.account_nick_name)
+        // Names longer than maxNameLength are cut to that length and get "…". With the default of 8,
+        // a 10-character name shows 8 characters plus the ellipsis.
+        val nickName = item.account_nick_name
+        val isCut = maxNameLength > 0 && nickName.length > maxNameLength
+        helper.setText(R.id.tvAuthorName, if (isCut) "${nickName.substring(0, maxNameLength)}…" else nickName)
             .setText(R.id.tvDescription, item.account_self_authentication)
 
         // Type 1 accounts register no click listeners here, so taps on their avatar or name do not
